A multiple or indeterminate choice lets the user tick any number of options, so a question such as "choose two" cannot be enforced while answering. Let the code that creates the choice input set the most options that may be chosen. Once that many are chosen, a click on a further option should leave both the answer and the options as they were. Without a limit, everything should behave as today.

Today the class treats a multiple or indeterminate quiz as open-ended. The flag `multi` covers both types, and the comment above it says any number of letters may be chosen. In the click listener, `wasChosen` is read from the stored answer and the clicked letter is toggled against it, with nothing asking how many letters are already there. The class has no state of its own to hold such a bound either, so whoever creates it has no way to ask for one.

I want the limit to be given at construction. `QuizViewFactory` creates the view with `new ChoiceInputView()`, so the constructor without arguments has to stay and mean no limit. A second constructor takes the number, and zero or less also means no limit. Reading a limit from the quiz would be the other natural route, but I would have to check whether the model carries one, and I do not want to assume it does. Single choices and judgements ignore the number, because they hold one letter anyway.

With a limit of 2 and "AC" stored, a click on B today toggles B in and the answer becomes "ABC". With the new check, `wasChosen` is false and two letters are already counted, so the listener clears B and returns: the answer stays "AC" and no change is reported. A click on A in the same state has `wasChosen` true, skips the check and gives "C" as before. Taking a letter away must always be possible, otherwise a user at the limit could never change their mind.

I count the option letters found in the stored text instead of using its length, so a separator in saved content would not use up a place. A saved answer may already exceed the limit, say "ABC" with a limit of 2. I leave it alone: nothing is trimmed, D is refused, and removing A gives "BC". Silently dropping letters the user chose earlier would be worse. The refused item has probably already flipped itself on screen by the time the listener runs, which is why it must be set back explicitly; returning alone would leave the display and the answer in disagreement. If setting it back fires the listener again, the stored answer is unchanged, so the second pass refuses as well. It should end there provided the widget reports only real changes, which is worth checking in `OptionItemView`.

The comments that promise any number of letters, or a toggle on every click, need to mention the limit. Tests should pin down that a view built without arguments still reaches "ABC" from "AC", that a limit of 2 keeps "AC" with B unchecked and no change reported, that removal works at the limit and above it, and that a single choice can still move from B to C when the limit is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one OptionItemView for each option and keeps the user's choice as a string of letters.
  * While answering, a click rebuilds that string and reports the change. A multi-choice click flips
- * one letter; a single-choice or judgement click clears the other items. Outside answering the
- * items are disabled and the right letters are marked.
+ * one letter, unless that would pass the limit on choices; a single-choice or judgement click
+ * clears the other items. Outside answering the items are disabled and the right letters are
+ * marked.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -23,10 +24,37 @@
 
 /**
  * A choice quiz's options. The answer is the letters chosen (A for the first option): one for a single choice or a
- * judgement, any number, in order, for the others. Outside answering the options only show the choice and mark the
- * right ones.
+ * judgement, any number up to the limit, if there is one, in order, for the others. Outside answering the options only
+ * show the choice and mark the right ones.
  */
 public class ChoiceInputView extends QuizView {
+
+    /** The most letters a multiple or indeterminate choice may take; 0 or less for no limit. */
+    private final int maxChoices;
+
+    /** A choice input without a limit on the letters chosen. */
+    public ChoiceInputView() {
+        this(0);
+    }
+
+    /**
+     * @param maxChoices the most letters a multiple or indeterminate choice may take, 0 or less for no limit; a single
+     *                   choice or a judgement ignores it
+     */
+    public ChoiceInputView(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /** Whether the letters chosen among the first {@code optionCount} already reach the limit. */
+    private boolean isFull(String chosen, int optionCount) {
+        int count = 0;
+        for (int i = 0; i < optionCount; i++) {
+            if (chosen.contains(String.valueOf((char) ('A' + i)))) {
+                count++;
+            }
+        }
+        return maxChoices > 0 && count >= maxChoices;
+    }
 
     @Override
     public View createView(Context context, ProblemContext problemContext, ProblemDataConfig dataConfig,
@@ -35,7 +63,7 @@
         Answer answer = getUserAnswer(problemContext, parentPosition, childPosition);
         QuizTypeKey key = quiz.getQuizType().getTypeKey();
         // An indeterminate quiz is handled like a multiple choice, so any number of letters may be
-        // chosen.
+        // chosen, up to maxChoices if that is set.
         boolean multi = key == QuizTypeKey.MULTI || key == QuizTypeKey.INDETERMINATE;
         // Only the first entry of the quiz's answers is read, as a string of right letters. With
         // no entries, no option is marked right.
@@ -65,8 +93,14 @@
                 item.setOnCheckedChangeListener((button, isChecked) -> {
                     String chosen = answer.getContentTrimStr();
                     // wasChosen comes from the stored answer rather than from isChecked, so each
-                    // click toggles the letter relative to what was saved.
+                    // accepted click toggles the letter relative to what was saved.
                     boolean wasChosen = chosen.contains(letter);
+                    if (multi && !wasChosen && isFull(chosen, items.size())) {
+                        // No room for another letter: the item is cleared again and the answer
+                        // stays as it was, so there is no change to report.
+                        item.setOptionState(false);
+                        return;
+                    }
                     if (multi) {
                         StringBuilder letters = new StringBuilder();
                         for (int j = 0; j < items.size(); j++) {
